The fit logic in EditorShowState repeats itself in several places. The posted task in updateImageRect writes out the same read-crop-rect, fit and recycle steps that fitToScreen already performs. Both applyTransformation and fitRectTo cancel the running animator by hand. The animated branch of fitRectTo is a long inline block that also fills in the animator listener's fields one by one. The image rect is built from the LoadState source size in two places. I want each of these steps written once, with the same visible behaviour as today, so the next change to the fit or animation rules only has to be made in one place.

This state places the crop region inside the display. fitRectTo works out a scale and two centres. It then either applies them through applyTransformation or animates toward them, and the animator listener applies the target at the end unless a cancel came first. The logic itself is sound. The trouble is that several of its steps are spelled out more than once, and the copies could drift apart.

The first copy is in updateImageRect. The anonymous PrioTask it posts obtains a MultiRect, fills it through storeBounds, calls fitRectTo with getLayerScale() and false, and recycles the rect. fitToScreen does the same thing: it obtains a MultiRect, fills it, fits it with getLayerScale() and the animate flag it receives, and recycles it. The one difference is where the fill comes from. The posted task goes through storeBounds, which uses getState(TransformSettings.class). fitToScreen calls fillCropRect on transformSettingsLazy.getValue(). The field comment says the lazy lookups go through this state's own manager, so both almost certainly return the same TransformSettings instance. Still, two ways of fetching the same object inside one short routine is exactly the sort of detail that drifts over time.

I want fitToScreen to fill the rect through storeBounds, and the posted task to call fitToScreen(false). After that, the posted task runs storeBounds, fitRectTo with the layer scale and no animation, and recycle, which is its current sequence. fitToScreen reaches TransformSettings through getState instead of the lazy. Since the lazy resolves through the same manager, this should be the same object, though that is an inference and not something these lines prove. The doc comment on fitToScreen still holds, because it reads the crop rect from TransformSettings. I also need to correct the comment above the post so it says the task fits the current crop rect without animation.

The second copy is the animator cancel. applyTransformation and fitRectTo each read transformAnimator into a local, test it for null, and call cancel(). I will move this into one small private helper and call it from both places. The order inside applyTransformation stays the same: cancel first, then set currentScale, then update a non-null baseMatrix, then notify TRANSFORMATION. The existing comment on applyTransformation explains why cancelling first matters, and it remains correct.

The third, and largest, problem is the animated branch of fitRectTo. It copies baseMatrix into a start matrix and builds the end matrix with setPolyAndScale. It creates the animator the first time or resets its object values after that. Then it sets isCancelled, scale and both arrays on the listener field by field, and starts the animator. All of this sits inline beside the scale calculation. I will pull the branch out into a private method that takes the same three arguments as applyTransformation: a scale, a source position and a destination position. fitRectTo then ends with a short if/else in which one branch animates and the other applies. The fit calculation and the two ways of reaching the target become easy to tell apart.

The listener also gets a method that receives the target. It clears isCancelled, stores the scale, and copies both arrays into its own arrays using ArraysKt.copyInto, just as fitRectTo does now. The reason for copying stays documented in that method: sourcePosition and destinationPosition are scratch arrays that the next fit overwrites. This keeps the listener's state inside the listener rather than having the outer class write four of its fields from outside.

Order matters around the cancel, so I am keeping the present sequence. The running animator is cancelled first, which sets isCancelled to true through onAnimationCancel. The matrices are set up next. Only after that is the flag cleared again by handing over the new target, followed by the start with a 200 ms delay and a 500 ms duration. In the current code the final start sits behind a null check on transformAnimator, although at that point the field has just been assigned or already existed. In the extracted method, the local animator is either the existing one or the newly created one, which is also stored in transformAnimator. Because it can never be null there, the check goes away.

I looked at a few other shapes before settling on this one. I could have had fitToScreen call the posted task's logic instead of the reverse, but fitToScreen is the public entry point and already takes the animate flag, so making it the single implementation fits better. I could have made the animator helper public. Nothing outside needs it, though, and animations already start through fitRectTo and fitToScreen, so it stays private. I also considered splitting out the fit-rect computation at the top of fitRectTo. That block appears only once and reads clearly where it is, so pulling it out would move lines around without removing any duplication.

The fourth copy is the image rect. updateImageRect builds new Rect(0, 0, width, height) from loadState.getSourceSize(). getImageRect builds the same rect from the lazily loaded LoadState, and it calls loadStateLazy.getValue() twice in that single expression. A small static helper that takes a LoadState will cover both. getImageRect keeps its guard on a width of 1 or less and on not being on the main thread, so the comment about the placeholder on the main thread is still accurate.

Here is a concrete case using the numbers from the fitRectTo comment: a 1080x1920 display, no maxHeight, a 4000x3000 crop, and layer scale 1. Today, with animation on, scaleX is 0.27 and scaleY is 0.64, so newScale is 0.27. sourcePosition becomes (2000,1500) and destinationPosition becomes (540,960). The end matrix is built from those values, the listener receives 0.27 together with copies of both centres, and the animator starts. With the new structure, fitRectTo computes the same values and passes them to the animating method. That method builds the same end matrix and hands the listener the same 0.27 and the same copies. When the animation ends without a cancel, applyTransformation receives identical arguments. With animation off, both versions call applyTransformation(0.27, ...) directly.

For the image rect, take a source size of 4000x3000 with the placeholder still at 1x1 and a call from a worker thread. Today getImageRect replaces the placeholder with Rect(0, 0, 4000, 3000). Afterwards the helper returns the same rect. On the main thread both versions return the 1x1 placeholder. updateImageRect assigns the same 4000x3000 rect and then sets currentBounds from getImageRect, which now returns a rect whose width is greater than 1, so it does no further lookup, just as today.

Some edge cases need to behave as before. An animated fit that arrives while an animation is still running cancels it and starts over from whatever baseMatrix holds at that moment. A non-animated fit during an animation cancels it, and the end callback skips the stale target because isCancelled is true. Neither path changes. Every name that other code uses stays the same: fitRectTo, fitToScreen, storeBounds, applyTransformation, applyTransformSettings, getImageRect, baseMatrix and the public fields. This matters because TransformUpdateListener reads baseMatrix and FrameRenderer calls fitRectTo with getLayerScale() and false.

Tests should pin down a few things. An animated fit followed at once by a non-animated fit should leave baseMatrix at the second target after the first animator ends. After an animated fit, the listener's arrays should keep the first target even when a later fit overwrites sourcePosition. updateImageRect with a measured display and a loaded source should notify IMAGE_RECT and then post a non-animated fit of the current crop rect. getImageRect should keep returning the placeholder on the main thread until the source size is available.

@@ -134,18 +134,14 @@
         if(!loadState.getSourceSize().isEmpty() && this.displayRect.width() > 0 && this.displayRect.height() > 0) {
             ImageSource loadedImageSource = loadState.getActiveImageSource();
             this.isPngSource = loadedImageSource != null && loadedImageSource.getImageFormat() == ImageFileFormat.PNG;
-            this.imageRect = new Rect(0, 0, loadState.getSourceSize().width, loadState.getSourceSize().height);
+            this.imageRect = createImageRect(loadState);
             this.currentBounds.set(this.getImageRect());
             this.notify("EditorShowState.IMAGE_RECT", false);
-            // The posted task reads the current crop rect into a pooled MultiRect, fits it without
-            // animation, and recycles the rect.
+            // The posted task fits the current crop rect without animation.
             ThreadUtils.Companion.post(new ThreadUtils.PrioTask() {
                 @Override
                 public final void run() {
-                    MultiRect currentCropRect = MultiRect.obtain();
-                    EditorShowState.this.storeBounds(currentCropRect);
-                    EditorShowState.this.fitRectTo(currentCropRect, EditorShowState.this.getLayerScale(), false);
-                    currentCropRect.recycle();
+                    EditorShowState.this.fitToScreen(false);
                 }
             });
         }
@@ -216,11 +212,7 @@
      * its stale target instead of overwriting this one.
      */
     public final void applyTransformation(float scale, float[] sourcePos, float[] destinationPos) {
-        ValueAnimator animator = this.transformAnimator;
-        if(animator != null) {
-            animator.cancel();
-        }
-
+        this.cancelTransformAnimation();
         this.currentScale = scale;
         PooledMatrix matrix = this.baseMatrix;
         if(matrix != null) {
@@ -258,48 +250,7 @@
         this.destinationPosition[0] = (float)rect.centerX();
         this.destinationPosition[1] = (float)rect.centerY();
         if(animateTransitions) {
-            float[] sourcePos = this.sourcePosition;
-            float[] destinationPos = this.destinationPosition;
-            ValueAnimator runningAnimator = this.transformAnimator;
-            if(runningAnimator != null) {
-                runningAnimator.cancel();
-            }
-
-            // Animate from the current base matrix to the fitted one.
-            PooledMatrix currentMatrix = this.baseMatrix;
-            Matrix startMatrix = PooledMatrix.obtain();
-            startMatrix.set(currentMatrix);
-            PooledMatrix endMatrix = PooledMatrix.obtain();
-            // The end matrix is built from the new scale and centres; the start is a copy, so the
-            // live baseMatrix is not changed until the animation updates it.
-            endMatrix.setPolyAndScale(newScale, sourcePos, destinationPos);
-            ValueAnimator existingAnimator = this.transformAnimator;
-            if(existingAnimator == null) {
-                // The update listener receives this state; the lifecycle listener is the shared
-                // animatorListener.
-                ValueAnimator newAnimator = ValueAnimator.ofObject(PooledMatrix.EVALUATOR, startMatrix, endMatrix);
-                newAnimator.addUpdateListener(new TransformUpdateListener(this));
-                newAnimator.addListener(this.animatorListener);
-                Unit unit = Unit.INSTANCE;
-                this.transformAnimator = newAnimator;
-            } else {
-                existingAnimator.setObjectValues(startMatrix, endMatrix);
-            }
-
-            TransformAnimatorListener listener = this.animatorListener;
-            // The target is copied into the listener's own arrays because sourcePosition and
-            // destinationPosition are reused by the next fit.
-            listener.isCancelled = false;
-            listener.scale = newScale;
-            ArraysKt.copyInto(sourcePos, listener.sourcePos, 0, 0, sourcePos.length);
-            ArraysKt.copyInto(destinationPos, this.animatorListener.destinationPos, 0, 0, destinationPos.length);
-            ValueAnimator animator = this.transformAnimator;
-            if(animator != null) {
-                // Waits 200 ms, then runs for 500 ms.
-                animator.setStartDelay(200);
-                animator.setDuration(500);
-                animator.start();
-            }
+            this.animateTransformation(newScale, this.sourcePosition, this.destinationPosition);
         } else {
             this.applyTransformation(newScale, this.sourcePosition, this.destinationPosition);
         }
@@ -307,13 +258,58 @@
     }
 
     /**
+     * Cancels a running fit animation, if any. The cancel fires the listener's cancel callback, so
+     * the animator's end callback skips its stale target.
+     */
+    private void cancelTransformAnimation() {
+        ValueAnimator animator = this.transformAnimator;
+        if(animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Animates from the current base matrix to the one given by scale and the two centres, and
+     * hands the same target to animatorListener so it is applied when the animation ends without
+     * being cancelled.
+     */
+    private void animateTransformation(float scale, float[] sourcePos, float[] destinationPos) {
+        this.cancelTransformAnimation();
+
+        // Animate from the current base matrix to the fitted one.
+        PooledMatrix currentMatrix = this.baseMatrix;
+        Matrix startMatrix = PooledMatrix.obtain();
+        startMatrix.set(currentMatrix);
+        PooledMatrix endMatrix = PooledMatrix.obtain();
+        // The end matrix is built from the new scale and centres; the start is a copy, so the
+        // live baseMatrix is not changed until the animation updates it.
+        endMatrix.setPolyAndScale(scale, sourcePos, destinationPos);
+        ValueAnimator animator = this.transformAnimator;
+        if(animator == null) {
+            // The update listener receives this state; the lifecycle listener is the shared
+            // animatorListener.
+            animator = ValueAnimator.ofObject(PooledMatrix.EVALUATOR, startMatrix, endMatrix);
+            animator.addUpdateListener(new TransformUpdateListener(this));
+            animator.addListener(this.animatorListener);
+            this.transformAnimator = animator;
+        } else {
+            animator.setObjectValues(startMatrix, endMatrix);
+        }
+
+        this.animatorListener.setTarget(scale, sourcePos, destinationPos);
+        // Waits 200 ms, then runs for 500 ms.
+        animator.setStartDelay(200);
+        animator.setDuration(500);
+        animator.start();
+    }
+
+    /**
      * Reads the current crop rect from TransformSettings and fits it with the selected layer's
      * scale, recycling the pooled rect afterwards.
      */
     public final void fitToScreen(boolean animateTransitions) {
-        TransformSettings transformSettings = (TransformSettings)this.transformSettingsLazy.getValue();
         MultiRect cropRect = MultiRect.obtain();
-        transformSettings.fillCropRect(cropRect);
+        this.storeBounds(cropRect);
         this.fitRectTo(cropRect, this.getLayerScale(), animateTransitions);
         cropRect.recycle();
     }
@@ -331,10 +327,17 @@
         // placeholder is returned, and a still-empty source size leaves the check failing again on
         // the next call.
         if(this.imageRect.width() <= 1 && !ThreadUtils.Companion.isMainThread()) {
-            this.imageRect = new Rect(0, 0, ((LoadState)this.loadStateLazy.getValue()).getSourceSize().width, ((LoadState)this.loadStateLazy.getValue()).getSourceSize().height);
+            this.imageRect = createImageRect((LoadState)this.loadStateLazy.getValue());
         }
 
         return this.imageRect;
+    }
+
+    /**
+     * Builds a rect at origin 0,0 with the source size of the given load state.
+     */
+    private static Rect createImageRect(LoadState loadState) {
+        return new Rect(0, 0, loadState.getSourceSize().width, loadState.getSourceSize().height);
     }
 
     /**
@@ -367,6 +370,18 @@
                 EditorShowState.this.applyTransformation(this.scale, this.sourcePos, this.destinationPos);
             }
 
+        }
+
+        /**
+         * Takes the target of a new animated fit and clears the cancel flag. The centres are
+         * copied into this listener's own arrays because the arrays passed in are reused by the
+         * next fit.
+         */
+        public final void setTarget(float scale, float[] sourcePos, float[] destinationPos) {
+            this.isCancelled = false;
+            this.scale = scale;
+            ArraysKt.copyInto(sourcePos, this.sourcePos, 0, 0, sourcePos.length);
+            ArraysKt.copyInto(destinationPos, this.destinationPos, 0, 0, destinationPos.length);
         }
 
         /**
